When the first trusted server answers that catalogue search is warming up, the search keeps waiting on that server alone until the 60 seconds run out. The second trusted server is never asked, even if it could answer at once, so users see a timeout they need not have seen. A warming server should not block the other one: ask it in the meantime, and return to the warming server when its wait is over. If the second server refuses the request while the first is still warming, the search should carry on. Searches with a single server should behave as they do today.

The present loop walks the bases in order, and inside each base runs an endless inner loop. A 503 with the code hub_search_warming computes a wait, sets call.warming, passes the wait to sleep, calls call.awaitRetry and then continues with the same base. The only way on to the next base is the break at the bottom, and that is reached only after a route failure has been recorded.

So warming counts neither as a failure nor as a reason to look elsewhere. If the session base keeps saying it is warming, the loop stays on it until the call's deadline fires, and the user gets the message about readiness not being confirmed within 60 seconds. The second base, which may be fully ready, never hears the query. That is odd next to what happens when the first base is plainly broken: a 500 there sends the search to the second base immediately.

Take two bases, A with the session and B without it. A replies warming with retryAfterSeconds of 5, and I assume the retry policy turns that into now plus 5000. Under the present lines the wait is 5000 ms, then A is asked again, and so on for as long as it warms. Under the new lines A gets a wait of 5000, B has a wait of 0 and is therefore asked straight away, and if B returns a valid body the search is finished without any sleep.

The smallest fix would be to treat warming as a route failure and fall through to the next base. I reject that, because with one base, or with a second base that is down, it would give up on a server that only needs a few more seconds. Both bases have to stay in play, so the nested loops become one loop over a list of pending routes, each carrying the milliseconds left before it may be asked again. The loop picks the smallest wait, and a tie goes to the earlier route, which keeps the session base in front.

Asking both bases in parallel is the other obvious design. It would answer fastest, but a single CatalogSearchCall is handed to each request, and it probably follows one request at a time for cancellation. Parallel requests would also load two servers for every search, including the ones where the first base is ready. Taking turns needs none of that and leaves the ordinary case as it is: when A answers at once, B is not contacted.

Taking turns has a cost. While B is being asked, A is not, so a B that hangs can delay A's next turn or even use up the deadline. How long one request may hang depends on the HTTP client, and its timeouts still have to be checked. I accept this, since the same cost already exists today when the first base hangs before the second gets its turn.

The delicate part is what B is allowed to decide. Only the base that owns the session gets the token, so B is called with an empty one and may well answer 401 or 403 where A would not. Today a 400, 401, 403, a failed preparation or a malformed body ends the search at once. If that stayed true for B while A is warming, a search that succeeds today after a short wait would start failing with an access message. That would be a regression caused by the improvement.

Therefore a refusal ends the search only when it comes from the earliest route still pending. From a later route it is set aside and that route drops out. If A then delivers a result, the refusal is forgotten. If A refuses too, A's own refusal is shown. If A ends in a 500 or a network error, the held refusal is thrown, which is what the present order also gives, because B would be asked after A and its refusal would be final. Concretely, A warming, B 403, A 200 gives the result, and A warming, B 403, A 500 gives ACCESS.

The retry hint outside 0 to 86400 seconds goes through the same rule. It is something the server said, not something that changed locally, so it must not let B stop a search that A may still complete. Failures thrown locally inside the try still pass through the catch that rethrows Failure, and those do end the search wherever they occur.

For the waits I count down the remaining milliseconds rather than storing a wall-clock moment. With a single base the value given to sleep is then exactly the computed wait, as today, and not one or two milliseconds short. Time spent asking one base is subtracted from the other's wait, and so is time spent sleeping. If A says 5000, B needs 200 ms to reply and says 8000, then A has 4800 left, the loop sleeps 4800, asks A again, and B has at most 3200 left. Request time is measured with System.nanoTime, so a clock change on the device does not distort it.

The deadline can now fire during a wait, during a request, or after the last route has dropped out. I wrap the whole loop and the closing call.check in one try that turns Deadline into the timeout failure, and the inner catches merely let it through. The inner Deadline clause stays ahead of the IOException one, so a deadline cannot be mistaken for a route failure. Cancellation is rethrown as before. A held refusal does not replace a timeout: if A is still warming at the deadline, the timeout message remains the honest one, and call.warming selects its wording.

One ordering detail shifts. The first 5xx or 429 still decides between LIMITED and SERVER, but first now follows the actual order of replies. If A warms, B answers 429 and A later answers 500, the user sees the rate-limit text, where today A's 500 would come first. Both describe a server-side problem with advice to retry later, so I do not add machinery to keep the old order.

Outside fetch the surface stays put. Both fetch signatures keep their form, and routes still produces the order. HubRecommendations calls validate directly, and I leave that method alone, so recommendations get the same results. The comments that describe warming as staying on the same base have to change along with the loop, as does the summary at the top of the class.

Tests should pin a few sequences with fake servers: A warming and B ready returns B's items with no call to sleep; both warming sleeps for the shorter remaining wait and asks that base next; A warming and B 403 still ends with A's result; A warming, B 403 and A 500 ends with ACCESS. A single warming base should pass the exact computed wait to sleep and be asked again. A 401 from A should still end the search without B being contacted. The helpers that choose the soonest route and count down the waits are simple enough to test directly with plain values.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalogue search against a trusted hub server and reports which result the user picked.
- * fetch picks the enabled sources and tries up to two trusted bases, active session base first. It
- * waits and retries while the server says it is warming, and turns every failure into a Failure
+ * fetch picks the enabled sources and tries up to two trusted bases, active session base first.
+ * While one base says it is warming, the other is asked instead of only waiting, and the warming
+ * one is asked again once its wait is over. fetch also turns every failure into a Failure
  * with a Reason and a user-facing message. validate checks each successful body and rebuilds a
  * normalized copy. Items that carry a receipt get their base stamped on them, so selected can
  * later post feedback to the same server.
@@ -42,6 +43,20 @@
         Failure(Reason reason, String message, Throwable cause) {
             super(message, cause);
             this.reason = reason;
+        }
+    }
+
+    /**
+     * One trusted base that may still answer the running search. wait is how many milliseconds are
+     * left before it may be asked again; 0 means it can be asked now, which is where a base that
+     * has not been asked yet starts.
+     */
+    static final class Route {
+        final String base;
+        long wait;
+
+        Route(String base) {
+            this.base = base;
         }
     }
 
@@ -134,8 +149,8 @@
     }
 
     /**
-     * The wording depends on call.warming, which fetch sets once the server has reported it is
-     * warming.
+     * The wording depends on call.warming, which fetch sets once any tried base has reported that
+     * it is warming; it stays set even if that base drops out later.
      */
     static Failure timeout(CatalogSearchCall call) {
         return new Failure(Reason.TIMEOUT, call.warming
@@ -144,11 +159,42 @@
                 null);
     }
 
+    /**
+     * The failure to show for a status that settles the matter for its route, or null when the
+     * status is an ordinary route failure. Client-side statuses settle it because another route
+     * would normally reject the same query or rights.
+     */
+    static Failure refusal(SkazkaAuthClient.CloudHttpException exception) {
+        if (exception.status == 400) {
+            return new Failure(Reason.QUERY,
+                    "Не удалось разобрать условия. Уточните запрос или используйте поиск по названию.",
+                    exception);
+        }
+        if (exception.status == 401 || exception.status == 403) {
+            return new Failure(Reason.ACCESS,
+                    "Обновите права аккаунта или выберите другой источник.",
+                    exception);
+        }
+        if (exception.status == 503
+                && exception.code.equals("hub_search_prepare_failed")) {
+            return new Failure(Reason.SERVER,
+                    "Не удалось запустить поиск на сервере. Повторите.",
+                    exception);
+        }
+        return null;
+    }
+
     static JSONObject fetch(Context context, String query, List<SourceCatalog.Provider> providers)
             throws Exception {
         return fetch(context, query, providers, new CatalogSearchCall(), milliseconds -> {});
     }
 
+    /**
+     * Returns the first valid reply from the tried bases. A warming base stays in play and is asked
+     * again when its wait is over, while the other base gets its turn at once; sleep is told about
+     * a wait only when no base can be asked right away. A refusal from the later base does not end
+     * the search while the earlier one is still warming.
+     */
     static JSONObject fetch(Context context, String query, List<SourceCatalog.Provider> providers,
             CatalogSearchCall call, LongConsumer sleep) throws Exception {
         // Keeps provider order while dropping repeats; sources mirrors it as the request payload.
@@ -177,17 +223,34 @@
         String localId = ReaderStateWrites.identity(context);
         String activeBase = account.sessionBase();
         String activeToken = account.token();
-        List<String> bases = routes(SkazkaAuthClient.trustedBases(context), activeBase);
+        List<Route> pending = new ArrayList<>();
+        for (String base : routes(SkazkaAuthClient.trustedBases(context), activeBase)) {
+            // At most two routes are tried.
+            if (pending.size() == 2) {
+                break;
+            }
+            pending.add(new Route(base));
+        }
+        // The refusal of a later route that came while an earlier one was still warming; shown only
+        // if the earlier one ends in a route failure.
+        Failure held = null;
         SkazkaAuthClient.CloudHttpException modelFailure = null;
         IOException lastRouteFailure = null;
-        int routeAttempts = 0;
-        for (String base : bases) {
-            // At most two routes are tried.
-            if (++routeAttempts > 2) {
-                break;
-            }
-            while (true) {
+        try {
+            while (!pending.isEmpty()) {
+                Route route = soonest(pending);
+                String base = route.base;
+                long started = System.nanoTime();
                 try {
+                    // The soonest route still has to wait, so no other one can be asked either.
+                    if (route.wait > 0) {
+                        long wait = route.wait;
+                        sleep.accept(wait);
+                        call.awaitRetry(wait);
+                        route.wait = 0;
+                        elapse(pending, route, wait);
+                        started = System.nanoTime();
+                    }
                     call.check();
                     if (!localId.equals(ReaderStateWrites.identity(context))
                             || !activeBase.equals(account.sessionBase())
@@ -219,8 +282,9 @@
                             base + "/api/hub/catalog/search", body,
                             base.equals(activeBase) ? activeToken : "", call);
                     call.check();
-                    // A warming reply retries the same base, bounded only by call.check, and does
-                    // not count toward the two-route limit.
+                    // A warming reply keeps this base in play, bounded only by call.check, and the
+                    // loop moves on to whichever base can be asked soonest. Asking again does not
+                    // count toward the two-route limit.
                     if (result.status == 503
                             && result.body.optInt("protocol") == 1
                             && result.body.optString("error").equals("hub_search_warming")) {
@@ -228,9 +292,10 @@
                         // failure.
                         long retry = result.body.optLong("retryAfterSeconds", -1);
                         if (retry < 0 || retry > 86_400) {
-                            throw new Failure(Reason.PROTOCOL,
+                            held = hold(pending, route, new Failure(Reason.PROTOCOL,
                                     "Сервер поиска вернул некорректный ответ. Повторите.",
-                                    null);
+                                    null));
+                            continue;
                         }
                         long now = System.currentTimeMillis();
                         long retryAt = HubContributionRetryPolicy.serverRetryAt(now,
@@ -238,10 +303,8 @@
                         // A retry time that is not in the future gives 2000 ms, and the wait is
                         // never below 1000 ms; with a retryAt of now plus 5000, the wait is 5000
                         // ms.
-                        long wait = Math.max(1_000, retryAt > now ? retryAt - now : 2_000);
+                        route.wait = Math.max(1_000, retryAt > now ? retryAt - now : 2_000);
                         call.warming = true;
-                        sleep.accept(wait);
-                        call.awaitRetry(wait);
                         continue;
                     }
                     if (result.status < 200 || result.status >= 300) {
@@ -260,29 +323,16 @@
                     call.check();
                     return valid;
                 } catch (CatalogSearchCall.Deadline deadline) {
-                    throw timeout(call);
+                    throw deadline;
                 } catch (CatalogSearchCall.Cancelled cancelled) {
                     throw cancelled;
                 } catch (Failure failure) {
                     throw failure;
                 } catch (SkazkaAuthClient.CloudHttpException exception) {
-                    // Client-side statuses end the search at once, because another route would
-                    // reject the same query or rights.
-                    if (exception.status == 400) {
-                        throw new Failure(Reason.QUERY,
-                                "Не удалось разобрать условия. Уточните запрос или используйте поиск по названию.",
-                                exception);
-                    }
-                    if (exception.status == 401 || exception.status == 403) {
-                        throw new Failure(Reason.ACCESS,
-                                "Обновите права аккаунта или выберите другой источник.",
-                                exception);
-                    }
-                    if (exception.status == 503
-                            && exception.code.equals("hub_search_prepare_failed")) {
-                        throw new Failure(Reason.SERVER,
-                                "Не удалось запустить поиск на сервере. Повторите.",
-                                exception);
+                    Failure refusal = refusal(exception);
+                    if (refusal != null) {
+                        held = hold(pending, route, refusal);
+                        continue;
                     }
                     // Kept apart, so a later network error on the next route cannot hide the first
                     // 5xx or 429 in the final report.
@@ -290,27 +340,28 @@
                             || exception.status == 429)) modelFailure = exception;
                     lastRouteFailure = exception;
                 } catch (JSONException | SkazkaAuthClient.SearchProtocolException exception) {
-                    throw new Failure(Reason.PROTOCOL,
-                            "Сервер поиска вернул некорректный ответ. Повторите.", exception);
+                    held = hold(pending, route, new Failure(Reason.PROTOCOL,
+                            "Сервер поиска вернул некорректный ответ. Повторите.", exception));
+                    continue;
                 } catch (IOException exception) {
                     // A network error may be caused by the deadline itself, so the deadline is
                     // checked first to report a timeout instead.
-                    try {
-                        call.check();
-                    } catch (CatalogSearchCall.Deadline deadline) {
-                        throw timeout(call);
-                    }
+                    call.check();
                     lastRouteFailure = exception;
+                } finally {
+                    // Time spent on this base also counts toward the other one's wait.
+                    elapse(pending, route, (System.nanoTime() - started) / 1_000_000);
                 }
-                // Reached only after recording a route failure; leaves the retry loop for the next
-                // base.
-                break;
-            }
-        }
-        try {
+                // Reached only after recording a route failure; the base is out of the search.
+                pending.remove(route);
+            }
             call.check();
         } catch (CatalogSearchCall.Deadline deadline) {
             throw timeout(call);
+        }
+        // A held refusal outranks the route failure of the base that was still warming then.
+        if (held != null) {
+            throw held;
         }
         // The first server or rate-limit status wins over the last failure. With no HTTP failure,
         // including an empty route list where it stays null, the result is NETWORK. For example, a
@@ -329,6 +380,41 @@
     }
 
     /**
+     * The route with the shortest wait left; on a tie the earlier one, so the active session base
+     * goes first. The list must not be empty.
+     */
+    static Route soonest(List<Route> pending) {
+        Route soonest = pending.get(0);
+        for (Route route : pending) {
+            if (route.wait < soonest.wait) soonest = route;
+        }
+        return soonest;
+    }
+
+    /**
+     * Shortens the wait of every route except the given one, never below 0. With waits of 5000 and
+     * 8000, spending 4800 ms on the first leaves 3200 on the second.
+     */
+    static void elapse(List<Route> pending, Route current, long milliseconds) {
+        for (Route route : pending) {
+            if (route != current) route.wait = Math.max(0, route.wait - milliseconds);
+        }
+    }
+
+    /**
+     * Throws the refusal when its route is the earliest one left, which ends the search. Behind an
+     * earlier route that is still warming, the route only drops out and the refusal is returned
+     * for the caller to keep.
+     */
+    static Failure hold(List<Route> pending, Route route, Failure refusal) throws Failure {
+        if (pending.get(0) == route) {
+            throw refusal;
+        }
+        pending.remove(route);
+        return refusal;
+    }
+
+    /**
      * Trusted [A, B, C] with active B gives [B, A, C]; an active base outside the list leaves the
      * order unchanged.
      */
